`ObserverRouter` accepts any id with any target. An id that `onChanged` does not list is treated as belonging to `SignUpFragment`, so a mistyped id stays hidden until the source first emits, and then fails with a `ClassCastException` about an unrelated class. Such a pairing should be rejected when the router is built, with an error naming the id and the target. Valid pairings must keep working.

The last branch of the `when` in `onChanged` is an `else` that casts the target to `SignUpFragment` and calls `handleSignUpResult`. Every id without a branch of its own lands there, including 10, 18 and anything above 19. The constructor only stores `target` and `switchId`, so nothing checks that an unlisted id really comes with a `SignUpFragment`. This slip is easy to make, because the class comment says owners may mix this router with `CallbackRouter` on one mediator, and the ids of each router mean something only inside their own class.

The failure also comes late and misleads. Owners such as `FullscreenStateLiveData` pass the router straight to `addSource`, and a `MediatorLiveData` only receives values from its sources while it is active. If that owner passed 22 instead of 2, the router would be built without complaint. The first delivered value would then throw a `ClassCastException` mentioning `SignUpFragment`, a class the owner has nothing to do with, and the stack trace would point at `onChanged` rather than at the wrong id.

I want the check in an `init` block, because that is where the id and the target first meet and where the stack trace leads to the faulty caller. Throwing a clearer exception from the `else` branch would fix the wording but keep the delay. Removing the `else` branch would be worse, since a bad id would then be ignored silently. The rule is that the id must be in `LISTED_IDS`, or the target must be a `SignUpFragment`. With 22 and a `FullscreenStateLiveData`, `require` now throws an `IllegalArgumentException` that gives 22 and the target's class name. With 20 and a `SignUpFragment`, the router is built as before and the value still reaches `handleSignUpResult`.

I deliberately do not pin `SignUpFragment` to one id. The present code accepts any unlisted id for it, and narrowing that could break a caller that works today. The ids passed by the owners I know of, 0, 1, 2 and 6, are all in the set, so those routers are built as they are now. A listed id with the wrong target is not covered by this check and still fails in the cast when a value arrives; checking it would mean repeating the target type of every branch. A caller with a bad pairing will notice two differences: the exception type changes, and it is thrown even if the source never emits.

`LISTED_IDS` has to follow the branches of the `when`, so a comment says so. If someone adds a branch for another class and forgets the set, construction fails at once, which is easy to spot. The class comment also has to change, because it describes the old `ClassCastException`. A test should pin down that 10, 18, 22 and -1 are rejected at construction for a target that is not a `SignUpFragment`, that the message contains the id, and that 2 is accepted with its proper target.

@@ -2,9 +2,9 @@
  * Second dispatcher with the same contract as CallbackRouter: the owner passes itself and an id,
  * and onChanged casts both back by id before calling the matching handler. Unlike CallbackRouter
  * its when ends in an else branch, so any id not listed, including 10, 18 and ids above 19, is
- * treated as a SignUpFragment target and throws ClassCastException when the target is anything
- * else. Owners may mix the two routers on one mediator, since the ids of each only have meaning
- * inside their own class.
+ * taken to belong to a SignUpFragment target. The constructor throws IllegalArgumentException when
+ * such an id comes with any other target. Owners may mix the two routers on one mediator, since
+ * the ids of each only have meaning inside their own class.
  */
 package app.livedata
 
@@ -29,6 +29,14 @@
 
 // Forwards a LiveData change to the handler selected by switchId.
 class ObserverRouter(val target: Any, val switchId: Int) : Observer<Any?> {
+
+    init {
+        // Checked here and not in onChanged, which runs only once the source delivers a value, far
+        // from the owner that passed the wrong id.
+        require(switchId in LISTED_IDS || target is SignUpFragment) {
+            "ObserverRouter has no handler with id $switchId for ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (switchId) {
@@ -72,7 +80,14 @@
             17 -> (target as MainActivity).onMeetingErrorChanged(value as Boolean)
             // 18 -> HomeFragment.forwardMeetingFinished(target as HomeFragment, value as String)
             19 -> (target as ShortcutsLiveData).updateShortcuts()
+            // The init block lets only SignUpFragment targets get this far with an unlisted id.
             else -> (target as SignUpFragment).handleSignUpResult(value as Boolean)
         }
     }
+
+    private companion object {
+        // Ids with a branch of their own in onChanged; keep in step with the when there. Every
+        // other id falls through to its else branch.
+        val LISTED_IDS: Set<Int> = (0..19).toSet() - setOf(10, 18)
+    }
 }
